The analytics events in ChangelogAnalytics each spell out by hand how an optional text field gets into the event bundle. The same check-then-put block appears five times in three styles. The blocks also follow two different rules: some fields are dropped when empty, while others are dropped only when null, and nothing says so. It is easy to copy the wrong one into the next event. Please remove the repetition and make the rule for each field obvious at a glance. Every event must keep sending exactly the keys and values it sends today.

Each event here puts optional strings into a Bundle only under a condition, and each place writes that condition out in full. SlideId is guarded by isNullOrEmpty, ButtonText by isNotEmpty, and OldVersion and NewVersion by a let on a nullable value. That makes five blocks of three lines, all of which mean "add this key if there is something to add". The let blocks are slightly awkward as well, because they ignore the lambda parameter and use the outer variable again.

The repetition hides a real difference. SlideId and ButtonText are left out when the string is empty. OldVersion and NewVersion are left out only when they are null, so an empty version string still goes into the bundle. Someone skimming the code could easily take the styles for interchangeable, and a well-meant cleanup could then change what the analytics side receives. I want the difference to be visible in the name of the call.

So I use two small private extensions on Bundle, putIfNotNull and putIfNotEmpty, each with a one-line comment stating its rule. The tempting alternative is a single helper that skips both null and empty values, but that would silently drop empty versions from the shown and auth events. A single helper that checks only for null would also work, yet the slide and button calls would then have to turn an empty string into null first, which puts the condition back at the call site. Two names cost a few more lines and leave nothing to work out.

Calling putString directly with a nullable value is not a shortcut either. Bundle accepts a null string and stores the key with a null value, so the key would be present where today it is absent. That is why putIfNotNull keeps an explicit null check. Both helpers stay private, since they serve only the events in this object, and no public function changes its signature. ChangelogFragment passes a slide's id and the button text and type, and ChangelogDialogManager logs the auth event, so those calls compile as before.

In logChangelogShown I also flatten the apply block. Its only job is to read one attribute and conditionally put it, and with the helper there is no reason to nest that. The read of OldVersion under CH_SH and the cast to String? stay, and so does the comment about them, because a stored value of another type still throws ClassCastException at that cast. The attribute is now read just before the Bundle is created instead of just after, which has no effect on the event.

Two inputs show that the results match. With slideId equal to "", the present isNullOrEmpty check is true, its negation is false, and the bundle holds only SlideType. Under the new line, putIfNotEmpty makes the same check and puts nothing. With slideId equal to "intro", both forms add SlideId with the value "intro".

The second input is an empty old version. If the stored OldVersion is "", the present let runs because the value is not null, and the shown event carries OldVersion as an empty string. With putIfNotNull the value is again not null, so the same empty string is put. A single helper that also skips empty strings would lose the key here. The auth event behaves the same way for both of its version fields, and a null in either one leaves only that key out.

A test should pin exactly this boundary, by capturing the bundle handed to AnalyticsDispatcher.trackEvent. For the slide event, null and "" should both give a bundle without SlideId, and an empty buttonText should give one without ButtonText while ButtonType remains. For the shown and auth events, a null version should leave the key absent, checked with containsKey rather than by reading a null back, and an empty version should leave the key present with an empty value. How easily the dispatcher can be replaced in a test still has to be checked.

@@ -36,9 +36,7 @@
         val bundle = bundleOf(
             "SlideType" to "ChangelogSlides"
         )
-        if (!slideId.isNullOrEmpty()) {
-            bundle.putString("SlideId", slideId)
-        }
+        bundle.putIfNotEmpty("SlideId", slideId)
 
         AnalyticsDispatcher.trackEvent(GE_CS, bundle)
     }
@@ -47,24 +45,18 @@
     fun logBottomSheetButton(buttonText: String, buttonType: String) {
         val bundle = bundleOf("BottomSheetName" to "ChangelogBottomSheet",
                               "ButtonType" to buttonType)
-        if (buttonText.isNotEmpty()) {
-            bundle.putString("ButtonText", buttonText)
-        }
+        bundle.putIfNotEmpty("ButtonText", buttonText)
 
         AnalyticsDispatcher.trackEvent(BS_SB, bundle)
     }
 
 
     fun logChangelogShown() {
-        val bundle = Bundle().apply {
-
-            // A missing attribute gives null and the key is left out. A stored value that is not a
-            // String would throw ClassCastException here.
-            val oldVersion = EventAttributeStore.getAttribute(CH_SH, "OldVersion") as String?
-            oldVersion?.let{
-                putString("OldVersion", oldVersion)
-            }
-        }
+        // A missing attribute gives null and the key is left out. A stored value that is not a
+        // String would throw ClassCastException here.
+        val oldVersion = EventAttributeStore.getAttribute(CH_SH, "OldVersion") as String?
+        val bundle = Bundle()
+        bundle.putIfNotNull("OldVersion", oldVersion)
 
         AnalyticsDispatcher.trackEvent(CH_SH, bundle)
     }
@@ -81,13 +73,8 @@
 
             bundle.putString("HashPhone",hashPhone)
 
-            oldVersion?.let{
-                bundle.putString("OldVersion",oldVersion)
-            }
-
-            newVersion?.let{
-                bundle.putString("NewVersion",newVersion)
-            }
+            bundle.putIfNotNull("OldVersion",oldVersion)
+            bundle.putIfNotNull("NewVersion",newVersion)
 
 
             AnalyticsDispatcher.trackEvent(Au,bundle)
@@ -97,6 +84,20 @@
         }
     }
 
+    /** Adds the value unless it is null. An empty string is still added. */
+    private fun Bundle.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    /** Adds the value unless it is null or empty. */
+    private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
+    }
+
 
 
 }
